While the camera or gallery app is in front, Android may destroy the host activity and its process. The selection in progress exists only in memory, so a photo the user has just taken comes back as no image at all. Let a host keep that selection in its saved instance state and put it back on recreation. Hosts that do not opt in must see no change.

The result handling leans on a field that lives only in the object. When a picker result arrives with RESULT_OK, the code looks at mImageCaptureUri: if it is null, it assumes the gallery was used, and if data is null as well it returns null. That inference holds only while the same instance survives from launch to result. A camera app is memory-hungry, so the process behind it is a likely candidate for being killed, and a fresh selector starts with a null Uri. The camera result then looks exactly like an empty gallery result and the photo is lost without any message.

I want the selector to write its in-flight state into a Bundle and read it back, because that is the platform's own mechanism for this situation and the host activity already owns the right callbacks. Making the fields static would not survive process death, and guessing the latest file on disk could return the wrong picture. The state belongs here rather than in the host, since selectedFromCamera has no business being known outside. Three values travel together: the Uri, selectedFromCamera and cropPending. Restoring the Uri alone would leave the crop step working from fresh defaults.

Take a capture whose Uri is content://media/tmp_1.jpg, with the process killed before the result. Today a new selector receives REQUEST_CODE, RESULT_OK and null data, finds mImageCaptureUri null and returns null. If the host saved before and restores first, the field holds that Uri again, the null branch is skipped and the same Uri comes back. For a gallery pick the saved Uri is null, stays null after restoring, and the picked image is still read from the intent as now.

Restoring has to tolerate two ordinary cases: a null Bundle, which is what an activity gets on first creation, and a Bundle in which no selector was ever saved. Both leave the instance untouched. I test for the crop flag's key because saving always writes it, whereas a null Uri is a legitimate saved value and says little. One consequence to document is that restoring overrides an earlier setCropPending call on the new instance, so it should come after any such setup. Listeners and the image count cannot sensibly come from this Bundle's three values, so the host still sets them itself.

SplashActivity hands its activity results to imageSelectionResult and then asks isCropPending; neither signature changes, and without the new calls its behaviour is the same. It still has to adopt the two calls to benefit, which is separate work. The comment on the null check should also mention the recreated host, since that is where the assumption breaks. Tests should pin the round trip of all three values, the camera result with null data after restoring, the gallery case with a null Uri, and both no-op restores.

@@ -22,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -216,7 +217,8 @@
 
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // A null Uri here means the result came from the gallery, because opening the gallery
-            // clears it; the picked Uri is read from the intent and kept for later calls.
+            // clears it; the picked Uri is read from the intent and kept for later calls. A
+            // recreated host must call restoreState first, or a camera result looks the same.
             if(mImageCaptureUri == null){
                 if(data == null)
                     return null;
@@ -227,6 +229,34 @@
             return mImageCaptureUri;
         }
         return null;
+    }
+
+    private static final String STATE_CAPTURE_URI = "imageSelectorCaptureUri";
+    private static final String STATE_SELECTED_FROM_CAMERA = "imageSelectorSelectedFromCamera";
+    private static final String STATE_CROP_PENDING = "imageSelectorCropPending";
+
+    /**
+     * Stores the selection in progress, so that it survives the host being destroyed while the
+     * camera, gallery or cropper is in front. Meant for the host's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+        outState.putBoolean(STATE_SELECTED_FROM_CAMERA, selectedFromCamera);
+        outState.putBoolean(STATE_CROP_PENDING, cropPending);
+    }
+
+    /**
+     * Puts back what saveState stored; call it before imageSelectionResult and after any
+     * setCropPending, whose value it replaces. A null Bundle, or one without selector state,
+     * changes nothing. Listeners and the number of images are not stored and must be set again.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CROP_PENDING)) {
+            return;
+        }
+        mImageCaptureUri = savedState.getParcelable(STATE_CAPTURE_URI);
+        selectedFromCamera = savedState.getBoolean(STATE_SELECTED_FROM_CAMERA);
+        cropPending = savedState.getBoolean(STATE_CROP_PENDING);
     }
 
     public boolean isCropPending() {
